Several behaviours of the wallpaper engine go unchecked by these tests. The frame loop is only tested with one show per visibility change, so a second show that starts a parallel loop would go unnoticed. The cover scaling is only tried on three screen shapes, and none of them is square or extreme. The clock tests never switch numerals and date off together, and never switch the clock off again. The minute hand is only checked in one +05:30 zone. I want cases for each of these gaps so regressions in them fail the suite.

The test class drives the engine through canvases handed back by DancerGirlHost.engine. Its header says that each onVisibilityChanged(true) draws one frame straight away when a canvas is available. The frame counter is read directly from the service's icount field. Today the checks cover the picker, a single run of the frame loop at speed 80, cover scaling on three screen sizes, the clock overlay as its switches change, and the minute hand in Asia/Kolkata. Each area has a hole that a plausible regression could slip through, and I want to close those holes without loosening anything that is already asserted.

The frame loop test shows the wallpaper, steps the looper in 19 ms and 1 ms slices, wraps the counter from 248 to 1, hides, shows again and destroys. Nowhere does it call onVisibilityChanged(true) twice in a row while the loop is already running. A wallpaper host does that readily, for example when it returns to a home screen that never really went away. If the engine posts a new delayed frame without cancelling the pending one, two loops run side by side and the animation runs at double speed. The existing test would not notice, because after its second show it destroys the engine immediately.

The new test for this sets speed to 80 and shows the wallpaper twice. The counter starts at 1, and the first show in the existing test takes it to 2, so two shows must take it to 3. After that I step 19 ms and expect 3, then 1 ms more and expect 4, then another 20 ms and expect 5. A doubled loop would give 5 after the first 20 ms and 7 after 40. One hide followed by a 1000 ms idle must then leave the counter at 5. That last check also fails if a stray second loop survives the hide. The engine probably removes its pending callback before posting the next one, so I expect this test to pass, but nothing pins that down today.

The cover test loops over 1080x1920, 1920x1080 and 600x1000. For each it checks that the drawn frame reaches every screen edge, that it is centred to within a pixel, and that its height stays within 2 px of width times 5/3. I add 1000x1000, 300x2400 and 2400x300 to the same array, so every new size goes through the same four assertions. No new assertion code is needed for that.

The square screen is a useful case because it sits between the tall and wide branches. A 3:5 frame covering 1000x1000 has to be 1000 wide and about 1667 high, with its top near -333. If the engine picked the wrong branch, it would draw a frame 600 wide and 1000 high, which leaves 200 px uncovered on either side, and the edge assertion catches that.

The strips test the extremes. For 2400x300 the frame must be 2400 wide and 4000 high, so its top sits at (300 - 4000) / 2 = -1850. For 300x2400 it must be 2400 high and 1440 wide. These sizes push any rounding or integer-division slip in the scale factor well past the 1 px and 2 px tolerances. The comment above the array currently lists only three shapes and one worked example, so I extend it with the new shapes and the 2400x300 figures.

The clock test ends after setting csize to "2" with numerals on and the date off. At that point it expects 12 texts, a second hand about 237.5 long, and a circle of radius 5. Two combinations are never tried. The first is numerals and date both off. The existing expectations say the date and weekday account for 2 texts and the numerals for 12. With both off the count should therefore be 0, while the 60 ticks and three hands still give 63 lines and the centre circle still gives 1.

The second untried combination is switching showclock back to false after the overlay has been on. The first frame of the test proves the clock is off by default, but not that turning it off again takes effect on the next frame. A cached flag inside the engine would hide exactly that bug. So at the end of the test I set showclock false, turn num and date back on, and expect no lines and no text. Turning num and date back on shows that the switch wins over the other settings rather than merely matching an empty overlay. Like the first frame, I check only lines plus text, because the test never claims the frame itself draws no circles.

The minute-hand test sets Asia/Kolkata as the default zone. It reads the minute from Calendar before and after drawMinute, then turns the hand's direction into a minute with atan2 and folds the difference with IEEEremainder. A +05:30 zone catches an engine that ignores the zone entirely. It does not catch one that rounds the offset to whole half hours, because Kolkata's offset already is one. Nor does it say anything about zones behind UTC, where a sign slip in offset handling would go unnoticed.

I turn the body into an instance helper that takes a zone id. It has to be an instance method because it calls engine(screen), which wraps this.service. The helper keeps the try/finally restore of the old default. Kolkata keeps its test under the existing name. Asia/Kathmandu (+05:45) and Pacific/Chatham (+12:45, or +13:45 in its summer) cover quarter-hour offsets, and a half-hour rounding would put the hand 15 minutes out there. America/St_Johns (-03:30, or -02:30 in summer) covers a negative half-hour offset.

For instance, at 10:00 UTC Kathmandu's local minute is 45. An engine that rounds the offset to +05:30 would draw the hand at minute 30. The difference of 15 folds to 15, far above the 0.01 tolerance, whereas the Kolkata check on its own would pass.

One danger comes with parameterising by id. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and in GMT the hand would pass for a broken engine. So the helper first asserts that the default zone's id really equals the requested one. The assertion message also gains the zone id, so a failure says which zone broke.

I considered a JUnit parameterised runner for the zones. However, the class already runs under RobolectricTestRunner, and separate small test methods match how the rest of the file is laid out. I also updated the file's header comment to mention the repeated-show check and the zone coverage, so it still describes what the class checks. No helper other tests rely on changes signature: engine, screen, idle and length stay as they are, and the only new helper is the private minute helper.

@@ -4,7 +4,9 @@
  * frame is scaled to cover the screen, and the clock overlay. Settings are written to the default
  * shared preferences before the engine draws. When it has a canvas, each onVisibilityChanged(true)
  * draws one frame at once, so the canvas history after a reset holds just that frame. The frame
- * counter is read straight from the service's icount field.
+ * counter is read straight from the service's icount field. Showing an already visible wallpaper
+ * again must not start a second frame loop, and the minute hand is checked in zones whose offset
+ * is a half or a quarter hour, on both sides of UTC.
  */
 package com.dorreno.dancergirl;
 
@@ -119,10 +121,34 @@
 	}
 
 	@Test
+	public void repeatedShowsKeepASingleFrameLoop() {
+		this.prefs.edit().putInt("speed", 80).commit();
+		DancerGirlLiveWallpaperService.DancerGirlLiveWallpaperEngine engine = engine(screen(60, 100));
+		// Each show draws one frame at once, so two shows in a row take the counter from 1 to 3.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, this.service.icount);
+		// The second show must replace the pending frame rather than start a second loop: after
+		// 20 ms exactly one more frame runs, and one more for each further 20 ms.
+		idle(19);
+		assertEquals(3, this.service.icount);
+		idle(1);
+		assertEquals(4, this.service.icount);
+		idle(20);
+		assertEquals(5, this.service.icount);
+		// A single hide is then enough to stop every frame, however long the looper idles.
+		engine.onVisibilityChanged(false);
+		idle(1000);
+		assertEquals(5, this.service.icount);
+	}
+
+	@Test
 	public void framesCoverTallerWiderAndExactRatioScreensCentred() {
-		// A tall, a wide and an exact 3:5 screen. To cover 1920x1080, a 3:5 frame must be 1920
-		// wide and 3200 high, so its top sits near -1060 to stay centred.
-		for (int[] size : new int[][] { { 1080, 1920 }, { 1920, 1080 }, { 600, 1000 } }) {
+		// A tall, a wide, an exact 3:5 and a square screen, then two strips far past 3:5 on
+		// either side. To cover 1920x1080, a 3:5 frame must be 1920 wide and 3200 high, so its top
+		// sits near -1060 to stay centred; to cover 2400x300 it must be 2400 wide and 4000 high,
+		// with its top near -1850.
+		for (int[] size : new int[][] { { 1080, 1920 }, { 1920, 1080 }, { 600, 1000 }, { 1000, 1000 }, { 300, 2400 }, { 2400, 300 } }) {
 			final RectF drawn = new RectF();
 			// The overridden drawBitmap draws nothing and only keeps the rectangle of the last
 			// frame it was given.
@@ -182,6 +208,22 @@
 		assertEquals(12, drawn.getTextHistoryCount());
 		assertEquals(237.5, length(drawn.getDrawnLine(62)), 1);
 		assertEquals(5, drawn.getDrawnCircle(0).radius, 0.01);
+
+		// With numerals and the date both off, the ticks, hands and circle remain but no text at
+		// all is drawn.
+		this.prefs.edit().putBoolean("num", false).commit();
+		drawn.resetCanvasHistory();
+		engine.onVisibilityChanged(true);
+		assertEquals(63, drawn.getLinePaintHistoryCount());
+		assertEquals(0, drawn.getTextHistoryCount());
+		assertEquals(1, drawn.getCirclePaintHistoryCount());
+
+		// Switching showclock back off must clear the overlay from the next frame, even with
+		// numerals and the date switched on again.
+		this.prefs.edit().putBoolean("showclock", false).putBoolean("num", true).putBoolean("date", true).commit();
+		drawn.resetCanvasHistory();
+		engine.onVisibilityChanged(true);
+		assertEquals(0, drawn.getLinePaintHistoryCount() + drawn.getTextHistoryCount());
 	}
 
 	private static double length(ShadowCanvas.LinePaintHistoryEvent line) {
@@ -190,11 +232,35 @@
 
 	@Test
 	public void minuteHandShowsTheLocalMinuteInAHalfHourZone() {
+		assertMinuteHandFollowsZone("Asia/Kolkata");
+	}
+
+	@Test
+	public void minuteHandShowsTheLocalMinuteInAQuarterHourZone() {
+		// Kathmandu sits at +05:45 and the Chatham Islands at +12:45 (+13:45 in their summer), so a
+		// hand that rounded the offset to half hours would sit 15 minutes out.
+		assertMinuteHandFollowsZone("Asia/Kathmandu");
+		assertMinuteHandFollowsZone("Pacific/Chatham");
+	}
+
+	@Test
+	public void minuteHandShowsTheLocalMinuteInANegativeHalfHourZone() {
+		// St John's sits at -03:30 (-02:30 in its summer), behind UTC rather than ahead of it.
+		assertMinuteHandFollowsZone("America/St_Johns");
+	}
+
+	/**
+	 * Makes zoneId the default zone, draws the minute hand on a fresh 1000-px square and checks
+	 * that it points at the local minute.
+	 */
+	private void assertMinuteHandFollowsZone(String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
-		// Uses a zone with a half-hour offset; the old default is restored in finally so later
-		// tests keep their zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		// The old default is restored in finally so later tests keep their zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
+			// An unknown id would quietly fall back to GMT, where an engine ignoring the zone
+			// would pass.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
 			Canvas screen = screen(1000, 1000);
 			// Reading the minute both before and after the draw allows for a minute turning over
 			// during the call.
@@ -206,7 +272,7 @@
 			double minute = Math.toDegrees(Math.atan2(hand.stopX - hand.startX, hand.startY - hand.stopY)) / 6;
 			// IEEEremainder folds the difference into the range -30 to 30, so a hand read as -15
 			// still matches minute 45.
-			assertTrue("hand at " + minute + ", local minute " + before,
+			assertTrue(zoneId + ": hand at " + minute + ", local minute " + before,
 					Math.abs(Math.IEEEremainder(minute - before, 60)) < 0.01 || Math.abs(Math.IEEEremainder(minute - after, 60)) < 0.01);
 		}
 		finally {
